When the symbol tab's view is recreated while the fragment itself survives, for example when the user leaves the tab and comes back, the kept results come back only partly. The grid rows return, but the search field, the symbol, description and price header, the tablet as-of date, the disclaimer link and the reply's grid message are blank or missing. The grid also offers load-more even when the last reply ended paging. Recreating the view should show the last search as it was left, without sending a new request. After a failed reply, the cleared header should stay clear.

The fragment keeps a lot of state in fields across the life of its view: symbolId, symbol, symbolDescription, price, asOfText, the disclaimer parts, accountRows, scrollKey, canLoadMore and the latest response. showLoading, which onResume calls, returns early when the three numbers match the last request. Its comment says this is so that returning to the tab keeps the current results. That holds for the fields, but onCreateView does not read most of them. It inflates a fresh layout, attaches the key and touch listeners, and places a new ConfigSectionFragment built with both pull-to-refresh and load-more switched on. It writes nothing into the search field or the header.

The header texts are filled from the fields in only one place, the AllAccountSymbolHoldingService handler, on its success path. It looks up symbolTextView (phones only), symbolDescView and symbolPriceView through getView() and sets symbol, symbolDescription and "$" + price. A recreated view therefore shows an empty header even though the fields still hold the values. The same is true of the search field, which never gets symbolId back. On tablets, onCreateView finds asOfDateView in the parent's layout and makes it visible, but only the handler sets its text. The disclaimer link's visibility is likewise set only in the handler.

The grid has its own gaps. Its rows come back, because getLinkedRows returns the accumulated accountRows when response is the one already appended. Its message text is lost, though. populateGrid takes the message from sf.response, and response is shared with the verify request, so a verify reply replaces it. I can't take the message from response when the view is rebuilt. I need the MESSAGE of the last holdings reply kept in a field of its own. I will set it at the top of the holdings branch from msgText, before either the success or the failure path runs, because both paths end in populateGrid, which shows that message.

Load-more is the second grid gap. onCreateView always passes enableLoadMore. Before the first search that is what the comment describes and what should stay. After a reply that left SCROLL_KEY blank, canLoadMore is false and onIndexChanged returns without sending anything. A rebuilt grid that offers load-more then offers something that does nothing. I will keep the two-flag bundle except when accountRows is non-null and canLoadMore is false. In that case the bundle carries only enablePullToRefresh, the same one-pair call populateGrid already makes. I prefer choosing the arguments to writing loadMoreEnabled after construction. The arguments are what the grid is built from, and I would otherwise be guessing whether the grid reads them again later and overwrites the field.

The header needs one more piece of state. The failure branch clears the header views but leaves symbol, symbolDescription and price holding the previous reply's values. If I restored the header from those fields whenever symbol is non-null, a recreated view after a failed search would bring back a stale header that the failure path had just cleared on purpose. So I will keep a boolean that the success path sets to true and the failure path sets to false, and restore the header only while it is true. This also keeps the success path's texts exactly as they are today, including the "$" + price form. The restore only ever repeats what a successful reply already showed.

To avoid two copies of the view lookups and the setText calls, I will split the handler's header code into two small methods. One finds the header views in a given root view. The other fills them from the stored fields. The handler passes getView(). onCreateView must pass rootView, because getView() is not set until onCreateView returns. The phone-only lookup of symbolTextView moves with the code unchanged, and its comment moves into the new method. The handler's failure branch still uses the same fields, now found through the first method.

The tablet disclaimer logic moves the same way, into a method that computes disclExists from disclaimerText, disclaimer and valuationDisclaimer and sets the link to VISIBLE or INVISIBLE. The handler calls it on tablets just as before. onCreateView calls it on tablets when disclaimerText is non-null, which happens only once a holdings reply has been handled. onCreateView already reaches into tabFragment.rootView on tablets for the as-of date, so the parent's views may be new as well. Setting the link there keeps it consistent with the restored header. In the same tablet block, asOfDateView gets asOfText when that is non-null. After a tablet failure that text is the empty string the failure branch set, which is correct.

For the search field, I will set the text to symbolId when it is non-blank. symbolId changes only for a non-blank symbol in loadHoldings, and the AllCaps filter has already upper-cased whatever onKey reads from the field before sending it. The stored value is therefore what the user searched. The filter applies to setText as well, so nothing changes case. setText does not go through onKey, so restoring the field sends no request.

Take a phone example. The user searches IBM, and the reply has RETURN_CODE 0, MESSAGE Success, an empty SCROLL_KEY, SYMBOL IBM and PRICE 150.25. Today, after the view is recreated, the search field is empty, the symbol and description views are empty, the price view is empty, and the grid shows the kept rows with load-more offered. With the change, the field shows IBM, the symbol view IBM, the description view the SYMBOL_DESCRIPTION text and the price view $150.25. The grid shows the same rows without load-more, because canLoadMore is false and accountRows is non-null. No message text is set, because the held message equals Success ignoring case, which is the same test populateGrid uses.

Now a failure that follows. After IBM, the user searches XYZ and the reply has RETURN_CODE 90 with some MESSAGE. The failure branch clears the header views and the boolean becomes false. Today the fields symbol and price still say IBM and 150.25, and a recreated view shows nothing either way. With the change, a recreated view still shows an empty header, because the boolean is false, but the search field shows XYZ. The rebuilt grid shows the failure message, because the held message is not Success and accountRows is non-null. That matches what the grid showed before the view went away.

Before any search, nothing changes. accountRows is null, canLoadMore keeps its initial true, the boolean is false, the held message is null and disclaimerText is null. onCreateView places the same empty grid with both flags and touches neither the header nor the field. The reset paths stay as they are: onKey, reloadPage, showLoading with new numbers and loadHoldings with a different symbol. None of them needs to clear the new state, because the next reply overwrites it, and until then the visible header already keeps its old text today.

The comments that become false need fixing. The onCreateView comment that says the first grid offers both flags must mention the recreated case. The comment that says an empty grid is placed at creation must say that a recreated view's grid holds the kept rows. The failure-branch comment must say the header stays clear for a recreated view. The new fields get comments saying why the message is kept apart from response.

A test should recreate the view after a successful holdings reply and check the field, header, grid message and load-more state. It should recreate after a failed reply and check that the header stays blank while the field and message come back. It should also check that a recreated view before any search builds the same grid as today, and that a verify reply between the two does not change the restored grid message.

@@ -86,6 +86,16 @@
     public String symbol = null;
     public String price = null;
     public SessionState response;
+    /**
+     * MESSAGE of the last AllAccountSymbolHoldingService reply, kept apart from response because a
+     * verify reply replaces response. A recreated view shows it again in its new grid.
+     */
+    public String holdingsMessage = null;
+    /**
+     * True while the symbol header holds the values of a successful holdings reply; a failed reply
+     * clears it so a recreated view does not bring back a header the failure path cleared.
+     */
+    public boolean headerLoaded = false;
 
     public SectionConfig gridSettings = new SectionConfig();
     public TextView symbolSearchView;
@@ -183,6 +193,9 @@
         symbolSearchView.setOnTouchListener(this);
         // AllCaps upper-cases the typed symbol before it is sent.
         symbolSearchView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A recreated view shows the symbol of the last search again; setText sends no request.
+        if (symbolId != null && symbolId.trim().length() > 0)
+            symbolSearchView.setText(symbolId);
 
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
@@ -196,21 +209,41 @@
         if (isTablet(getActivity())) {
             asOfDateView = (TextView) tabFragment.rootView.findViewById(R.id.id_allacchbs_asOfDate);
             asOfDateView.setVisibility(View.VISIBLE);
+            // The parent's views may be new as well, so the as-of text and the disclaimer link of
+            // the last holdings reply are shown again.
+            if (asOfText != null)
+                asOfDateView.setText(asOfText);
+            if (disclaimerText != null)
+                showDisclaimerLink();
         }
         if (gridFragment != null)
             gridSettings.scrollPosition = gridFragment.firstVisibleItem;
         // The first grid offers both pull-to-refresh and load-more; populateGrid adds load-more
-        // later only when a scroll key exists.
-        Bundle args = BundleUtils.booleanBundle("enablePullToRefresh", true, "enableLoadMore", true);
+        // later only when a scroll key exists. A recreated view that still holds rows offers
+        // load-more only while the last reply left paging open.
+        Bundle args;
+        if (accountRows != null && !canLoadMore)
+            args = BundleUtils.booleanBundle("enablePullToRefresh", true);
+        else
+            args = BundleUtils.booleanBundle("enablePullToRefresh", true, "enableLoadMore", true);
         gridSettings.rowLayout = R.layout.holdings_symbol_row_view;
         gridSettings.dataSource = this;
-        // An empty grid is placed at creation; a reply replaces it only after a reset has set
-        // gridFragment to null, otherwise it is updated in place.
+        // A grid is placed at creation, empty before the first search and showing the kept rows of
+        // a recreated view; a reply replaces it only after a reset has set gridFragment to null,
+        // otherwise it is updated in place.
         gridFragment = new ConfigSectionFragment(gridSettings, args);
         if (isTablet(getActivity()))
             gridFragment.dividerEnabled = false;
         else gridFragment.dividerEnabled = true;
         gridFragment.stickyEnabled = true;
+        // Kept rows come back through getLinkedRows; the message and header of the last holdings
+        // reply are shown with them.
+        if (accountRows != null && holdingsMessage != null && !holdingsMessage.equalsIgnoreCase("Success"))
+            gridFragment.messageText = holdingsMessage;
+        if (headerLoaded) {
+            findSymbolHeader(rootView);
+            fillSymbolHeader();
+        }
         gridFragment.setArguments(gridFragment.arguments);
         ft.replace(R.id.symbolSearchGridContainer, gridFragment, null);
         ft.commitAllowingStateLoss();
@@ -221,6 +254,40 @@
 
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Looks up the header views in root. Only the phone layout has a separate symbol view; on
+     * tablets symbolTextView is never looked up.
+     */
+    public void findSymbolHeader(View root) {
+        if (!isTablet(getActivity()))
+            symbolTextView = (TextView) root.findViewById(R.id.symbol);
+        symbolDescView = (TextView) root.findViewById(R.id.symbolDesc);
+        symbolPriceView = (TextView) root.findViewById(R.id.symbolPrice);
+    }
+
+    /**
+     * Fills the header views from the symbol, description and price of the last successful
+     * holdings reply.
+     */
+    public void fillSymbolHeader() {
+        if (!isTablet(getActivity()))
+            symbolTextView.setText(symbol);
+        symbolDescView.setText(symbolDescription);
+        symbolPriceView.setText("$" + price);
+    }
+
+    /**
+     * On tablets the parent's disclaimer link shows only when both parts exist; INVISIBLE keeps
+     * its space in the layout.
+     */
+    public void showDisclaimerLink() {
+        Boolean disclExists = false;
+        if (disclaimerText != null && disclaimer != null && valuationDisclaimer != null) {
+            disclExists = true;
+        }
+        tabFragment.legalDisclaimerLink.setVisibility(disclExists ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -406,29 +473,20 @@
                             logEvent(msgText);
                         }
                     } else if (requestName.equals("AllAccountSymbolHoldingService")) {
+                        // Kept apart from response, which a later verify reply replaces, so a
+                        // recreated view can show this message in its new grid.
+                        holdingsMessage = msgText;
                         valuationDisclaimer = response.getParam("VALUATION_DISCLAIMER");
                         disclaimer = response.getParam("DISCLAIMER");
                         // Both parts are joined with a blank line (CRLF twice) into the text shown
                         // in the parent's dialog.
                         disclaimerText = valuationDisclaimer + "\r\n\r\n" + disclaimer;
-                        if (isTablet(getActivity())) {
-                            Boolean disclExists = false;
-                            if (disclaimerText != null && disclaimer != null && valuationDisclaimer != null) {
-                                disclExists = true;
-                            }
-                            // On tablets the link shows only when both parts exist; INVISIBLE
-                            // keeps its space in the layout.
-                            tabFragment.legalDisclaimerLink.setVisibility(disclExists ? View.VISIBLE : View.INVISIBLE);
-                        }
+                        if (isTablet(getActivity()))
+                            showDisclaimerLink();
 
                         String tapReturnCode = response
                                 .getParam("TAP_RETURN_CODE");
-                        // Only the phone layout has a separate symbol view; on tablets
-                        // symbolTextView is never looked up.
-                        if (!isTablet(getActivity()))
-                            symbolTextView = (TextView) getView().findViewById(R.id.symbol);
-                        symbolDescView = (TextView) getView().findViewById(R.id.symbolDesc);
-                        symbolPriceView = (TextView) getView().findViewById(R.id.symbolPrice);
+                        findSymbolHeader(getView());
                         // The data path runs only for return code 0; every other code goes to the
                         // failure branch.
                         if (returnCode.equals("0") && !returnCode.equals("90")) {
@@ -468,16 +526,18 @@
                                 canLoadMore = true;
 
                             }
-                            if (!isTablet(getActivity()))
-                                symbolTextView.setText(symbol);
-                            symbolDescView.setText(symbolDescription);
-                            symbolPriceView.setText("$" + price);
+                            // The header now holds this reply's values, which a recreated view
+                            // shows again.
+                            headerLoaded = true;
+                            fillSymbolHeader();
                             // Called after response and canLoadMore are set, so the grid reads
                             // this reply's rows and paging state.
                             populateGrid(SymbolSearchFragment.this);
                         } else {
                             // On failure the error page opens, the header texts are cleared and
-                            // the grid is redrawn from the rows already held.
+                            // the grid is redrawn from the rows already held. The header also
+                            // stays clear in a recreated view.
+                            headerLoaded = false;
                             ErrorInfo error = getCurrentPage();
                             error.setFailure();
                             error.message = "Received unsuccessful returnCode: "
